When a device has more than 50 valid crash shield reports stored, they are all uploaded as one batch, which exceeds the Graph API limit of 50 requests per batch. Every stored report should be sent within that limit, so that a large backlog can still be delivered.

The upload code puts one GraphRequest per valid report into `requests`, and then wraps the whole list in a single GraphRequestBatch. The only condition is that the list is not empty, so nothing bounds the size from above. The Graph API accepts at most 50 requests in a batch call. An oversized batch is therefore probably refused as a whole, including reports that would be fine on their own. Stored reports are probably cleared only after a successful upload, so the backlog would stay on the device and fail again the next time.

I could cap the list at 50 and leave the rest for a later run, but that delays reports for no good reason and needs a rule for which ones go first. Splitting the list keeps every report in the current run and preserves its order. `chunked` from the Kotlin standard library does this directly. I copy each chunk into an ArrayList, because that is the type GraphRequestBatch receives today. Each batch still goes through `l0_2.c` before it is handed to the executor.

With 60 requests, the present lines build one batch of 60. The new lines build one batch of 50 and one of 10. With 3 requests, both versions build a single batch of 3. An empty list has no chunks, so the loop body never runs and the separate emptiness check is no longer needed. The comments that speak of one batch have to change too.

A test should pin the boundary: 50 requests give one batch, 51 give batches of 50 and 1, and none give no task at all. It should also check that every request appears in exactly one batch. A backlog above the limit now starts several async tasks, which may overlap or finish in any order. That should be harmless, since each request carries its own report, but a test should not assume a completion order.

@@ -3,7 +3,7 @@
  * runs. Kind 0 registers further callbacks for crash, error and ANR reporting when auto logging is
  * on. Kind 1 fetches the cloud bridge settings with a GET graph request. Any other kind installs
  * an uncaught-exception handler, turns on the crash shield and thread check state, and uploads
- * stored crash shield reports as one batch. The same class also reports the app's minimum SDK
+ * stored crash shield reports in batches. The same class also reports the app's minimum SDK
  * level through extract.
  */
 package app.crashreport
@@ -117,7 +117,7 @@
                         // Stored reports are uploaded only when auto logging is on and k0_2.y()
                         // returns false. Shield activation happens either way.
                         if (UserSettings.isAutoLogEnabled() && !k0_2.y()) {
-                            // Upload the stored crash shield reports in one batch
+                            // Upload the stored crash shield reports in batches
                             val reportDir: File? = InstrumentFiles.getReportDir()
                             // A missing directory, or a listing that returns null, gives an empty
                             // array, so no requests are built.
@@ -149,11 +149,13 @@
                                     }
                                 }
                             }
-                            // Nothing is sent when no valid report was found. Otherwise the batch
-                            // goes to l0_2.c first and then runs asynchronously on the SDK
-                            // executor.
-                            if (!requests.isEmpty()) {
-                                val batch = GraphRequestBatch(requests)
+                            // The Graph API accepts at most 50 requests per batch, so a larger
+                            // backlog is split and each batch gets its own task. Nothing is sent
+                            // when no valid report was found. Each batch goes to l0_2.c first and
+                            // then runs asynchronously on the SDK executor.
+                            val maxBatchSize = 50
+                            for (chunk in requests.chunked(maxBatchSize)) {
+                                val batch = GraphRequestBatch(ArrayList(chunk))
                                 l0_2.c(batch)
                                 GraphRequestAsyncTask(batch).executeOnExecutor(Sdk.getExecutor())
                             }
